A single person can vote more than once in a poll. Once an answer has been sent, the poll on screen keeps accepting taps on the options and on the submit button until the updated poll arrives, and each of those taps sends another answer. On a slow connection this can distort the vote counts or replace the choice the user meant. Only one vote should be on its way at a time, with the submit button disabled meanwhile. If the answer leaves the poll unchanged, the user must be able to vote again.

The click filter in `startContent` decides whether a tap counts by reading `pollVo.state` and `pollVo.attempted`. Its comment says that `pollVo` is only set by `bindPoll`, so both values describe the last poll that was bound. `submitVote` touches neither value. It builds the answer, hands it to the view model through `updateVote`, and relies on `observePoll` to deliver a new poll later. Between those two moments the view still believes that nobody has voted, and that gap is the cause of the problem.

Take a poll without confirmation, where a tap probably goes straight from `onOptionSelected` to `submitVote`. The user taps the option with id 1 and then the option with id 2 before an updated poll has been bound. At the second tap `pollVo.attempted` is still false, so the present filter passes it, and two answers go out, one with `selected` holding 1 and one holding 2. With confirmation, two quick presses of `pollSubmitButton` with option 3 selected run the listener twice, and both runs call `submitVote` with option 3. With the new lines, each sequence sends only its first answer.

I record the missing state directly, in a private `voteInFlight` flag that `submitVote` sets just before the answer is sent. The filter asks `canVote()`, which keeps both existing conditions and adds the flag. That filter stands ahead of the one calling `itemSelector.onItemClick`, so a tap that arrives while a vote is pending does not move the selection either. `submitVote` also returns early when the flag is set, which covers the submit button, because its listener does not go through the filter. Disabling the button at the same time shows the user that the vote has been taken.

Setting `pollVo.attempted` to true locally would be shorter, but I do not want it. It would claim a result that has not arrived, and it would alter an object that the view model may share. Throttling clicks is no better, because any fixed interval can be shorter than the wait for the updated poll.

The harder part is releasing the flag. The stream currently applies `distinctUntilChanged` first, so an answer equal to the previous poll never reaches the subscriber. If I released the flag in the subscriber, such an answer would lock the poll for good. I therefore call `finishVote()` from `doOnNext` ahead of `distinctUntilChanged`, and I move `observeOn` to the front so that the flag and the button are only touched on the main thread. The equality check then runs on the main thread too. That could let through an equal poll in a burst if binding alters the earlier object, and the cost would be one redundant rebind.

`finishVote()` does nothing unless a vote is pending, so an emission that arrives before any vote cannot read an unset `pollVo`. When a vote was pending, it enables the button only if `canVote()` holds and an option is still selected, which keeps the listener's `first()` call safe. If the poll did change, the rebind that follows should clear the selection and disable the button again; I still have to check that in `bindPoll`. The comment in the listener names `onOptionSelected` as the only place that enables the button, so it has to mention the second one.

A restart needs care as well. If the subscriptions are disposed while a vote is pending and `startContent` runs again, the answer to the old vote may never reach the new subscription. I therefore reset the flag before subscribing. Should `observePoll` fail with an error, the flag stays set, but that subscription has ended and a further vote could not be answered through it anyway.

A test should tap two options before any update and expect one answer, carrying the first id. It should do the same with two presses of the submit button. A third case should emit a poll equal to the previous one after a vote and expect that a second vote goes out. `QuizViewFactory` calls the `PollView` constructor, and `AnswerPollTest` finds the options through `pollRecyclerView`; neither depends on anything I touch.

@@ -54,12 +54,17 @@
 
     lateinit var itemSelector: ItemSelector<String, QuizOptionsVo>
 
+    // True from the moment a vote is handed to the view model until observePoll emits. Until then
+    // pollVo still describes the poll before that vote, so it cannot tell that one was sent.
+    private var voteInFlight = false
+
     override fun onBindingReady() {
         setupRecyclerView()
 
         binding.pollSubmitButton.setOnClickListener {
             // first() throws on an empty selection. The button is only visible in confirm mode and
-            // is enabled from onOptionSelected when the tapped option is selected.
+            // is enabled from onOptionSelected when the tapped option is selected, or from
+            // finishVote when an option is still selected.
             val vo = itemSelector.selectedItems.toList().first()
             submitVote(vo, content as LearningObjectDetailVo)
         }
@@ -130,6 +135,8 @@
     override fun startContent() {
         // Nothing is subscribed when disposable is null.
         disposable?.let { disposable ->
+            // The answer to a vote sent before a restart may never reach the new subscription.
+            voteInFlight = false
 
             disposable.addAll(
                     viewerViewModel.fetchVo(content.contentId)
@@ -147,17 +154,23 @@
                             },
 
                     binding.pollRecyclerView.itemClickObserver.filter {
-                        // Taps are ignored once the poll is completed or already attempted. This
-                        // reads pollVo, which is only set by bindPoll, so a poll must have been
-                        // bound before a tap arrives.
-                        pollVo.state != LearningObjectState.COMPLETED && !pollVo.attempted
+                        // Taps are ignored once the poll is completed or already attempted, and
+                        // while a vote is in flight. This reads pollVo, which is only set by
+                        // bindPoll, so a poll must have been bound before a tap arrives.
+                        canVote()
                     }
                             .filter { itemSelector.onItemClick(it) }
                             .map { itemizedPagedRecyclerAdapter.getItemAt(it.position)!! as QuizOptionsVo }
                             .subscribe { onOptionSelected(it) },
 
-                    viewerViewModel.observePoll(content).distinctUntilChanged().
+                    viewerViewModel.observePoll(content).
                             observeOn(AndroidSchedulers.mainThread()).
+                            doOnNext {
+                                // Ahead of distinctUntilChanged, so that an answer equal to the
+                                // previous poll also ends the vote.
+                                finishVote()
+                            }.
+                            distinctUntilChanged().
                             subscribe {
                                 // distinctUntilChanged skips a poll equal to the previous one.
                                 // Each new one refreshes the config event, recomputes option
@@ -202,10 +215,31 @@
         itemSelector.clearSelection()
     }
 
+    private fun canVote(): Boolean {
+        return pollVo.state != LearningObjectState.COMPLETED && !pollVo.attempted && !voteInFlight
+    }
+
+    private fun finishVote() {
+        if (!voteInFlight) {
+            return
+        }
+        voteInFlight = false
+        // A changed poll is rebound right after this, which resets the button. An unchanged one is
+        // not, so the option that is still selected can be submitted again.
+        binding.pollSubmitButton.isEnabled = canVote() && itemSelector.selectedItems.toList().isNotEmpty()
+    }
+
     private fun submitVote(vo: QuizOptionsVo, learningObject: LearningObjectDetailVo) {
+        // Only one vote may be on its way at a time.
+        if (voteInFlight) {
+            return
+        }
 
         // The answer always carries exactly one selected id, the tapped option's.
         val selected = arrayListOf(vo.option_id)
+
+        voteInFlight = true
+        binding.pollSubmitButton.isEnabled = false
 
         // updateVote only emits the answer into the view model's pollUpdater; observePoll,
         // subscribed in startContent, is built on that same pollUpdater.
